The in-process download path leaves its files behind and trusts whatever it receives. Every attempt writes a new timestamped APK into the download folder. Nothing removes them: broken-off files from failed attempts, and installers from earlier runs, pile up on the device. A successful callback also goes straight to the package installer, even when the saved file is empty or is not an APK at all. In that case the user meets the installer's parse error instead of our retry dialog.

The downloader should keep the folder clear of its own earlier files. It should drop what a failed attempt wrote. It should treat an unusable file as a failed download.

Today downloadWithOkHttp builds apkFileName as the base name, then System.currentTimeMillis(), then ".apk", and asks OkHttpRequest to save it under savePath. The intent is stated in the comment there: each attempt, retries included, gets its own file. The consequence is that no attempt ever reuses or overwrites an earlier file, and nothing in the class ever deletes one. onFail only dismisses the progress dialog and calls showRetryDialog. installApk only dismisses the dialog and starts the installer.

Take a base name of "app" and a connection that drops twice before working. The folder ends up holding "app1700000000000.apk" and "app1700000004000.apk", both partial, plus "app1700000009000.apk", the good one. On the next forced update, the good one from this run stays too, next to the new download. The app name is what LauncherActivity passes as the base name, so all of these share one predictable prefix. That makes them easy to recognise again.

The second gap is in onSuccess. It calls installApk unconditionally, and installApk builds a file URI from savePath and apkFileName and fires ACTION_VIEW. If the server answers with an HTML error page, or a proxy returns an empty body with a success status, the library still probably reports success and saves those bytes under the .apk name. The user then gets the system installer's parse failure. They never see our own "下载失败" dialog, whose retry and exit buttons are the only way this flow is meant to end.

I want three behaviours, all on the OkHttp path. First, before a new attempt starts, remove earlier files this downloader produced for the same base name. Second, when an attempt fails, delete the file it was writing. Third, before installing, check that the saved file really looks like an APK, and otherwise go down the failure path. The service path, startDownloadService, hands everything to ApkDownLoadService, which manages its own files. I leave it alone.

To recognise our own files, I match the exact shape the name is built from: the base name, then a non-empty run of digits, then ".apk". I pull the suffix into an APK_SUFFIX constant so that the builder and the matcher cannot drift apart. Matching only on prefix and suffix would be too loose. With base "app", a file called "appendix1.apk" must survive. Its middle part "endix1" is not all digits, so it does. I also require the name to be strictly longer than base plus suffix before taking the substring. Otherwise a file named exactly like the base plus ".apk" would give an empty substring range, and the stamp would be empty. TextUtils is already imported, and TextUtils.isDigitsOnly does the digit test. Because of the length guard, it never sees an empty string, for which it would answer true.

One ambiguity remains and I accept it. If another base name were "app1", its files would look like "app" plus digits as well. The only caller passes a single app name, so this is probably not a real case. The file about to be written is excluded by name anyway. Only regular files are considered, and anything else in the download folder is untouched.

I considered cleaning up after a successful install instead of before the next attempt. But the installer activity reads the file after startActivity returns, and we get no signal when it is done. Deleting at that point could pull the file out from under it. Cleaning at the start of the next attempt is safe. A retry only happens after a failure, and a new launch is long after any installer from the previous run has finished.

For the failure path, onFail and the new validity check need the same steps: dismiss the progress dialog, delete this attempt's file, show the retry dialog. I move those into one method on the anonymous callback, next to the existing installApk. Calling onFail(null) from onSuccess would also work today. But it would fake a library value and break as soon as someone reads the ws_ret argument. The File for this attempt is created once as a final local from savePath and apkFileName, so both paths refer to the same file. The install URI keeps its current string form, "file://" + savePath + "/" + apkFileName. That way the intent the installer sees is exactly what it is today.

For the validity check, an APK is a zip archive, so a usable file starts with the local file header bytes 'P', 'K', 3, 4. I read the first four bytes with a FileInputStream in a short loop, because read may return fewer bytes than asked. A missing file, a file shorter than four bytes, an IOException, or any other header all count as invalid. This runs in the success callback, probably on the main thread, but four bytes is negligible. Listing one folder before a download is equally cheap. An empty zip starts with PK 5 6 and is rejected too, which is right since it cannot be installed.

A second example: the server returns a 200 with "<html>…". Today onSuccess installs "app1700000000000.apk" and the installer complains. With the new lines, the first bytes are '<', 'h', 't', 'm', the check fails, and the progress dialog is dismissed. The file is deleted, and the retry dialog appears. Pressing "重试" calls downloadWithOkHttp again. That removes any leftovers and writes "app" plus a fresh stamp.

Several comments have to follow along. The class header currently says success and failure both dismiss the dialog before installing or offering a retry. It needs to mention the cleanup and the header check. The comment on apkFileName should say that older files are now removed. The retry dialog comment should no longer read as if files accumulate. The showProgress comment about re-showing a dialog that a failure dismissed stays true, because the retry path still reuses the same progressDialog.

The new imports are all from java.io: File, FileFilter, FileInputStream, IOException and InputStream. They go in their own block after the app imports. Deletion ignores the boolean result, since there is nothing useful to do if a stale file cannot be removed. It will simply be tried again next time. No public signature changes. The constructor, startDownload, download and downloadWithOkHttp keep their parameters, so the LauncherActivity call compiles and behaves the same apart from the file handling.

A test should pin down several things. Given a folder containing "app1.apk", "app123.apk", "appendix1.apk", "app.apk", "other.apk" and a directory named "app5.apk", starting a download with base "app" leaves only "appendix1.apk", "app.apk", "other.apk" and the directory. It should check that a file beginning with PK 3 4 passes the check, while an empty file, a three-byte file and an HTML file do not. It should also check that a failing attempt leaves no file under its own name behind.

@@ -5,7 +5,9 @@
  * which drops the request when the URL or name is empty. On the OkHttp path, every attempt shares
  * the one progressDialog field: showProgress creates it on the first progress callback and reuses
  * it after that. Success and failure both dismiss it before installing the file or offering a
- * retry.
+ * retry. Each OkHttp attempt first removes the APKs that earlier attempts left for the same base
+ * name; a failed attempt deletes its own file, and a downloaded file that is not a zip archive is
+ * treated as a failure instead of being passed to the installer.
  */
 package cn.alvarel.alvarel2cv3.service;
 
@@ -24,7 +26,15 @@
 import cn.alvarel.alvarel2cv3.widget.DialogBuilder2;
 import cn.alvarel.alvarel2cv3.wuxi.R;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ApkDownloader {
+
+    private static final String APK_SUFFIX = ".apk";
 
     private String url;
     private String fileName;
@@ -74,8 +84,11 @@
     public void downloadWithOkHttp(final String url,final String fileName){
         final String savePath = AppConfig.getInstance().getDownloadPath().toString();
         // Appending the current time in milliseconds gives each attempt, retries included, its own
-        // file: a base name "app" becomes "app", then the time digits, then ".apk".
-        final String apkFileName = fileName + System.currentTimeMillis() + ".apk";
+        // file: a base name "app" becomes "app", then the time digits, then ".apk". Files of that
+        // shape from earlier attempts are deleted before this one starts.
+        final String apkFileName = fileName + System.currentTimeMillis() + APK_SUFFIX;
+        final File apkFile = new File(savePath, apkFileName);
+        deleteOldApks(savePath, fileName, apkFileName);
         OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
         builder.url(url)
                 .path(savePath)
@@ -84,16 +97,30 @@
                 .downLoad(new NormalCallBack<String>() {
                     @Override
                     public void onSuccess(String o) {
+                        // An empty body or one that is not a zip archive (an error page saved
+                        // under the .apk name, for example) goes down the failure path instead
+                        // of reaching the installer.
+                        if (!isApkArchive(apkFile)) {
+                            dropAndRetry();
+                            return;
+                        }
                         installApk(o);
                     }
 
                     @Override
                     public void onFail(ws_ret ws_ret) {
+                        dropAndRetry();
+                    }
+
+                    public void dropAndRetry() {
                         // Dismissed first so the progress dialog does not stay up beneath the
                         // retry dialog.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // What this attempt wrote is incomplete or unusable; a retry writes a
+                        // new timestamped file of its own.
+                        deleteQuietly(apkFile);
                         showRetryDialog(url, fileName);
                     }
 
@@ -122,11 +149,38 @@
                 });
     }
 
+    /**
+     * Deletes the files in savePath that earlier attempts created from the same base name: the
+     * base name, then only digits, then ".apk". The file named keepName, directories and every
+     * other file in the folder are left alone.
+     */
+    private void deleteOldApks(String savePath, final String fileName, final String keepName) {
+        File[] oldFiles = new File(savePath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                if (!file.isFile() || name.equals(keepName)
+                        || name.length() <= fileName.length() + APK_SUFFIX.length()
+                        || !name.startsWith(fileName) || !name.endsWith(APK_SUFFIX)) {
+                    return false;
+                }
+                String stamp = name.substring(fileName.length(), name.length() - APK_SUFFIX.length());
+                return TextUtils.isDigitsOnly(stamp);
+            }
+        });
+        if (oldFiles == null) {
+            return;
+        }
+        for (File old : oldFiles) {
+            deleteQuietly(old);
+        }
+    }
+
     private void showRetryDialog(final String url,final String fileName){
         final DialogBuilder2 dialog = new DialogBuilder2(activity);
         dialog.setTitle("下载失败");
         // Retry starts a new OkHttp download with the same URL and base name, which gets a new
-        // timestamped file.
+        // timestamped file; the failed attempt's file has already been deleted.
         dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -169,4 +223,44 @@
         // dismissed.
         progressDialog.show();
     }
+
+    /**
+     * An APK is a zip archive, so a usable download starts with the local file header bytes
+     * 'P', 'K', 3, 4. A missing file, one shorter than four bytes, or any other start is rejected.
+     */
+    private static boolean isApkArchive(File file) {
+        if (file == null || !file.isFile() || file.length() < 4) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[4];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
